A row cannot say which of its cells lies at a given horizontal position. `getCellAt` takes an x argument but ignores it and always returns the first cell. Multi-column rows, such as leaderboard rows or label-plus-value rows, therefore cannot be hit-tested, for example when a pointer event lands on the second column.

The row should answer correctly which cell covers a position, using the same left-to-right layout it draws. It should also answer whether a screen point falls inside the row at all, and which cell it hits. Existing calls with position 0 must keep returning the first cell.

The row lays its cells out left to right in `draw`. It starts at `_x`, calls `setPosition(currX, _y)` on each cell, draws it and then moves `currX` on by that cell's `getWidth()`. That loop is the only place in the row where the horizontal arrangement is worked out. `getCellAt(int x)` has a parameter that suggests it can find the cell covering a horizontal position, but its body is `return _cells[0]`. Any caller that asks for a cell other than the first gets the wrong answer without any warning.

In the program today every caller passes 0 and wants the first cell. Container replaces the first cell's content, and game code reads the first column's text. So the current behaviour suits them only by accident. As soon as a caller wants the cell under a pointer or a cursor in a multi-column row, it has nothing to rely on. It would have to reimplement the width sum from `draw` itself, or read cell positions that are only set once the row has been painted.

I read the parameter as an offset from the row's own left edge rather than an absolute screen coordinate. That is the only reading under which the existing `getCellAt(0)` calls keep meaning "first cell" whatever `_x` happens to be. For screen coordinates I want a separate entry point that subtracts `_x` itself, so callers handling pointer events do not have to do that arithmetic.

The index lookup walks the cells, adds up their widths and returns the first index whose right edge lies beyond the offset. This mirrors the accumulation in `draw`, so the answer matches what is on screen. Offsets at or left of zero return index 0 straight away. I handle that case before the loop for a reason: if the first cell had a width of 0, the loop would skip it and return index 1 for `getCellAt(0)`. That would silently change what the current callers get. Offsets past the sum of all widths return the last index, so a position in leftover space at the right end of the row still resolves to a cell rather than failing.

With a 240-pixel row holding a 25% cell and a second cell of 180 pixels, the first cell gets 240*25/100 = 60 in the constructor. Today `getCellAt(100)` returns the first cell. With the new lookup the running right edge is 60 after the first cell, which is not beyond 100, and 240 after the second, which is, so it returns the second cell. `getCellAt(0)` returns the first cell in both versions. `getCellAt(300)` falls past 240 and returns the second cell, the last one.

Empty and missing cell arrays need care, because the current method throws in those cases and I do not want to turn that into a silent null. With an empty array, `_cells[0]` throws an `ArrayIndexOutOfBoundsException` today. In the new lookup, offsets at or below zero give index 0 and larger offsets fall through the empty loop to `_cells.length - 1`, which is -1. Either way indexing the array throws the same exception type as before. For a row built with the no-argument constructor, `_cells` is null and both paths still throw a `NullPointerException`, as they do now. I keep the index method public because a caller doing keyboard navigation between columns probably wants the index rather than the cell.

For screen points I add a containment test. A point is inside when it is at or right of `_x`, strictly left of `_x + _width`, at or below `_y` and strictly above `_y + _height`. The cell-at-point method returns null when the point is outside and otherwise delegates to `getCellAt(px - _x)`. Here null is a meaningful answer, "the pointer missed this row", not an error, so returning it is appropriate.

Continuing the example, suppose the row sits at `_x` 0 and `_y` 40 with a height of 20. The point (100, 50) is inside and hits the second cell. The point (100, 70) fails because 70 is not below 60, so the result is null. The point (240, 50) is also outside, because the right bound is exclusive at 240.

I deliberately measure containment against `_width` and `_height` and not against the clip used in `draw`. That clip is one pixel wider and taller, but only so the cells' right and bottom outlines stay visible. That extra pixel belongs to the neighbouring row's area, and counting it would make two adjacent rows both claim a pointer press on their shared border. Cells whose widths add up to more than `_width` are clipped in `draw`, and the containment test cuts them off one pixel short of that clip edge.

Callers that hit-test may also read a cell's own position, and that position is currently only set inside `draw`. Before the first paint, or after the container has moved the row and before the next paint, cells report stale coordinates. So I add a private layout step that sets each cell's position from `_x` and `_y` using the same width sum, and I call it from `setPosition`. Because `setPosition` can now reach the cells, the layout step returns early when `_cells` is null. Otherwise a row made with the empty constructor would start throwing from `setPosition`, where today it does not.

I considered rewriting `draw` to call the new layout step and then draw every cell, but I leave its loop as it is. In `draw`, each cell is drawn before the next offset is computed, so a cell that changes its own width while drawing still pushes its neighbours correctly. Positioning everything first would change that order. The only addition to `draw` is a comment noting that its layout matches the one used for hit-testing, so the two stay in step if either one changes later.

Nothing else in the row changes. The constructor still sizes percentage cells and takes the tallest height. `setSize` still pushes the row height to every cell, and the UTF-8 helper is untouched. Callers elsewhere in the program compile unchanged, because `getCellAt(int)` keeps its signature and every current use passes 0. The class comment gains a sentence saying that the row can report which cell lies at a position.

A test should pin down several things. First, `getCellAt(0)` returns the first cell even when that cell has zero width. Second, an offset exactly on a cell boundary, such as 60 in the example, resolves to the cell on the right, because the comparison is strict. Third, offsets past the total width give the last cell, and negative offsets give the first. Fourth, the point tests respect the exclusive right and bottom edges and return null outside the row. Fifth, after `setPosition(10, 20)` the second cell reports x = 70 without any draw call. Finally, a row from the no-argument constructor accepts `setPosition` without throwing.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays out its cells left to right and gives them all the row's height.
+ * Lays out its cells left to right and gives them all the row's height. It can also tell which
+ * of its cells lies at a horizontal offset or under a screen point, using the same layout as
+ * drawing does.
  */
 public final class Row {
 	
@@ -70,6 +72,22 @@
 	public final void setPosition(int x, int y) {
 		_x = x;
 		_y = y;
+		layoutCells();
+	}
+	
+	/**
+	 * Places the cells left to right from the row's position, so their coordinates are current
+	 * even before the row is drawn. A row without cells is left alone.
+	 */
+	private void layoutCells() {
+		if (_cells == null) {
+			return;
+		}
+		int currX = _x;
+		for (int i = 0; i < _cells.length; i++) {
+			_cells[i].setPosition(currX, _y);
+			currX += _cells[i].getWidth();
+		}
 	}
 	
 	public final void setActive(boolean b) {
@@ -82,8 +100,50 @@
 		return _cells;
 	}
 	
+	/**
+	 * Returns the index of the cell under a horizontal offset measured from the row's left edge.
+	 * Offsets at or left of the edge give the first cell, and offsets past the last cell give the
+	 * last one. For example, in a 240-pixel row with cells 60 and 180 wide, offset 100 gives 1.
+	 */
+	public final int getCellIndexAt(int x) {
+		// Checked first so that offset 0 always means the first cell, even if it has no width.
+		if (x <= 0) {
+			return 0;
+		}
+		int right = 0;
+		for (int i = 0; i < _cells.length; i++) {
+			right += _cells[i].getWidth();
+			if (x < right) {
+				return i;
+			}
+		}
+		return _cells.length - 1;
+	}
+	
+	/**
+	 * Returns the cell under a horizontal offset measured from the row's left edge, as found by
+	 * getCellIndexAt.
+	 */
 	public final Cell getCellAt(int x) {
-		return _cells[0];
+		return _cells[getCellIndexAt(x)];
+	}
+	
+	/**
+	 * Tells whether a screen point lies inside the row, for example one reported by a pointer
+	 * event. The right and bottom edges are exclusive, so neighbouring rows never share a point.
+	 */
+	public final boolean contains(int px, int py) {
+		return px >= _x && px < _x + _width && py >= _y && py < _y + _height;
+	}
+	
+	/**
+	 * Returns the cell under a screen point, or null if the point lies outside the row.
+	 */
+	public final Cell getCellAtPoint(int px, int py) {
+		if (!contains(px, py)) {
+			return null;
+		}
+		return getCellAt(px - _x);
 	}
 	
 	public final void draw(Graphics g) {
@@ -96,6 +156,9 @@
 		// visible. The old clip is restored afterwards.
 		g.clipRect(_x, _y, _width + 1, _height + 1);
 		
+		// Same left-to-right layout as layoutCells and getCellIndexAt, but each cell is drawn
+		// before the next offset is taken, so a cell resized while drawing still moves its
+		// neighbours.
 		int currX = _x;
 		for (int i = 0; i < _cells.length; i++) {
 			_cells[i].setPosition(currX, _y);
